A client that runs inside the emulator's own process, through FakeProcess, can only be waited for without limit. Asking whether it is still running, or waiting for a bounded time as the standard Process API allows, fails with a NullPointerException until the client has finished. Callers should be able to do both, so that a stuck client need not block them forever. Existing calls keep their behaviour.

FakeProcess presents a native run as a Process, and the only sign that the run has ended is result becoming non-null. exitValue unboxes result directly, so it throws NullPointerException while the run is still going. The no-argument waitFor polls once a second and never returns if result stays null. That leaves a caller no safe way to ask about progress or to give up. On Java 8 and later, Process does offer isAlive and a timed waitFor, but the inherited versions call exitValue and take only IllegalThreadStateException to mean "still running". The NullPointerException goes straight through them.

The smallest remedy would be to make exitValue throw IllegalThreadStateException, after which the inherited methods would work. I decide against it because it changes what existing callers of exitValue get, and the need here is for new abilities. LimeImpl hands a FakeProcess back from its runClient, so callers there hold it as a plain Process. Defining isAlive and waitFor(long, TimeUnit) in FakeProcess with the standard signatures reaches those callers without a cast. I leave off the Override annotation, so the class still compiles on a platform whose Process lacks the two methods.

isAlive only has to compare result with null, and the timed wait builds on it. Nothing in the class signals when result is set, so the timed wait has to poll too. It sleeps for the smaller of 100 milliseconds and the time left, which keeps short limits reasonably exact. Elapsed time comes from System.nanoTime, so a change to the wall clock does not disturb it. Result is checked again after every sleep, so a run that ends during the last step still counts as finished. An interrupt is passed on as InterruptedException, as the Process contract says, because a caller who sets a limit probably wants to be able to cancel as well.

Take waitFor(5, TimeUnit.SECONDS) on a run that never sets result. At present the inherited method throws NullPointerException on its first look at exitValue; with the new method the call returns false after about five seconds. If result becomes 0 after 250 milliseconds, the same call returns true at roughly 300 milliseconds and exitValue then gives 0. isAlive gives true before that moment and false after it, where today it throws before and gives false after.

A zero or negative timeout should look once and return at once. I clamp the limit to zero, because a hugely negative value could otherwise wrap round to a positive remainder in the subtraction. If the native run dies without setting result, isAlive keeps saying true, which agrees with the unlimited wait; the timed wait at least lets the caller go. A test should pin down false on expiry, true when result is set midway, an immediate answer for zero and negative limits, and the interrupt. Since the constructor loads a native library, such a test probably needs a stub library in place.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for the bridge to a native client process; the concrete class is picked at run time by
@@ -141,6 +142,14 @@
         public void destroy() {
         }
 
+        /**
+         * Tells whether the native run is still going, that is, has not yet set result.
+         */
+        public boolean isAlive()
+        {
+            return result == null;
+        }
+
         public int exitValue()
         {
             // Throws NullPointerException if called before the native run has set result.
@@ -161,6 +170,30 @@
         {
             // No stdin is offered; callers must handle a null stream.
             return null;
+        }
+
+        /**
+         * Waits for the native run to set result, but no longer than the given time.
+         *
+         * @param timeout the longest time to wait; zero or less only checks once.
+         * @param unit the unit of timeout.
+         * @return true if result is set, false if the time ran out first.
+         */
+        public boolean waitFor(long timeout, TimeUnit unit)
+            throws InterruptedException
+        {
+            long start = System.nanoTime();
+            long limit = Math.max(0L, unit.toNanos(timeout));
+            long step = TimeUnit.MILLISECONDS.toNanos(100);
+            while (isAlive()) {
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return false;
+                }
+                // Nothing signals that result is set, so poll, but never sleep past the limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, step));
+            }
+            return true;
         }
 
         public int waitFor()
